A quick double tap on a color item in the background picker currently sends the same selection to the controller twice, re-running the selection work. Repeated taps on the same item within a short moment should count once. Taps on different items must still all go through.

The Epoxy click callback f() forwards every click straight to BackgroundSelectionController.onColorItemSelected with the captured controller, the captured string, the model, the item view and the position. Nothing sits between the tap and the controller. A double tap, or a second tap that lands before the first selection has visibly taken effect, therefore selects the same color twice in a row. Because the listener is a plain object that holds its captured values, it is a natural place to remember the last click it forwarded.

I keep the time and position of the last forwarded click on the instance and drop a click only when it hits the same position within a short window. I do not throttle all clicks by time alone, because that would also swallow a deliberate quick switch from one color to another. I take the time from System.nanoTime(), which only moves forward, rather than wall-clock time, which can jump. It is in the standard library and needs no import. The window is 300 ms, held in a constant so that the value is named.

nanoTime has an arbitrary origin, so a zeroed timestamp cannot stand for "no click yet". A boolean marks whether any click has been forwarded. Without it, the very first tap could be compared with 0 and wrongly dropped. The window runs from the last forwarded click, not the last received one. A steady stream of taps is therefore let through again once the window has passed, so the item does not lock up for good. The other callbacks and the constructor do not change, and kind B plays no part here. Clicks arrive on the main thread, so the plain fields need no synchronization.

Examples: today, taps on position 3 at 0 ms and 120 ms give two onColorItemSelected calls. With the change they give one. Taps on position 3 at 0 ms and position 5 at 120 ms still give two. Taps on position 3 at 0 ms and 400 ms give two. A test should pin down these three cases, and also that the very first click is always forwarded.

@@ -20,6 +20,11 @@
     public final int B;
     public final Object D;
     public final Object C;
+    /** Repeated clicks on the same color item position within this window are forwarded once. */
+    private static final long COLOR_CLICK_WINDOW_NANOS = 300_000_000L;
+    private boolean hasColorClick;
+    private int lastColorClickPosition;
+    private long lastColorClickNanos;
 
     @Override
     public final void c(final Object o) {
@@ -90,7 +95,16 @@
     @Override
     public final void f(final com.airbnb.epoxy.t_2 model, final Object parent, final View view, final int position) {
         // Forwards an Epoxy click on a color item to the controller, along with the captured
-        // string.
+        // string. A repeat click on the same position inside the window is dropped so a double
+        // tap selects the color only once.
+        final long now = System.nanoTime();
+        if (this.hasColorClick && position == this.lastColorClickPosition
+                && now - this.lastColorClickNanos < COLOR_CLICK_WINDOW_NANOS) {
+            return;
+        }
+        this.hasColorClick = true;
+        this.lastColorClickPosition = position;
+        this.lastColorClickNanos = now;
         BackgroundSelectionController.onColorItemSelected((BackgroundSelectionController)this.C, (String)this.D, (ColorItemViewModel)model, (ColorItemView)parent, view, position);
     }
 
